The speech recognition listener repeats the same small pieces of logic in several callbacks, which makes it hard to read and easy to change inconsistently. Leaving the ready state and switching off the lit indicator is written out twice, once for end of speech and once for errors. Deciding whether a final result is new, and remembering it, takes two hand-written loops. The check for a busy error that should be ignored is three nested conditions. Each of these should be stated once and plainly, and the listener should behave exactly as it does today.

The listener has two jobs that overlap: tracking whether the recognizer is ready for speech, and forwarding each event to the control set through setListener. Both onEndOfSpeech and onError begin the same way. They set readyForSpeech to false and, if a listener is set, call listener.putOut(). That is one idea, "speech input is over", and it is written out twice. If the meaning of ending input ever changes, for example by clearing another flag, someone has to remember to change both places.

onResults has a different kind of awkwardness. To learn whether the new result holds anything unseen, it walks the matches with a for loop and sets newMatches to true whenever a phrase is not in lastMatches. Then it clears lastMatches and walks the matches a second time to add them back. It also creates a String array named commands before the comparison and only fills it afterwards with matches.toArray(commands), so the reader has to keep an unused array in mind across the loop. The collections library already expresses both steps. "Some phrase is not in the set" is the negation of lastMatches.containsAll(matches), and refilling the set is lastMatches.addAll(matches).

onError decides whether to ignore a busy error with three nested ifs: the error code must equal SpeechRecognizer.ERROR_RECOGNIZER_BUSY, NetworkAPI.api.broadcastLit must be true, and forceRestart must be false. Only then does it return early. The nesting hides that this is a single condition. The empty line before the return makes it look as if something was once meant to go there.

My plan is to add two private helpers next to isReadyForSpeech. The first, endOfInput, sets readyForSpeech to false and calls putOut on the listener when one is set. onEndOfSpeech and onError both call it in place of their duplicated lines. The second, isIgnoredBusyError(int error), returns the three tests joined with && in their present order. onError then returns early when it is true. The comment above that check already says that such an error returns before any restart and leaves forceRestart unchanged, and that every other error clears forceRestart and goes to completerestartListeningService. All of that stays true, so the comment can stay as it is.

The helpers are private and not synchronized. Their only callers are onEndOfSpeech and onError, which are synchronized on the listener, so the lock is already held when the helpers read or write readyForSpeech and forceRestart. Adding synchronized would do no harm, since the lock is reentrant, but it would suggest that other threads call them, which is not the case.

I considered a more general helper that runs any listener call behind the null check. That pattern appears in almost every callback: restartListeningService, putOut, completerestartListeningService, lightUP and updateRMS. Without lambdas it would need an anonymous class at every call site, which is longer than the null checks themselves. The code uses diamond generics but nothing newer, so I keep the null checks where they are and only remove the one pair of lines that really repeats as a unit.

Evaluation order matters in the busy check, because it reads NetworkAPI.api.broadcastLit, which belongs to another part of the program. In the nested form that field is read only when the error is busy, and forceRestart is read only when the broadcast is lit. Joining the three tests with && keeps the same short-circuit order, so NetworkAPI.api is still touched only for busy errors. No other error code gets a new dependency on that object.

I checked the rewritten duplicate detection against the present loop for edge cases. With an empty matches list the loop never sets newMatches, so it stays false. containsAll on an empty collection returns true, so its negation is also false, and nothing is forwarded in either version. When lastMatches is empty and matches has phrases, both versions report new matches. A null phrase makes TreeSet.contains throw a NullPointerException in the loop, and containsAll calls contains for each element until one is missing, so it throws the same way unless an earlier phrase is new. A null matches list throws today at matches.size() and will throw at containsAll instead. The exception type is the same and happens before anything is forwarded or restarted.

Take the example already written in the comment. lastMatches holds "climb" and "climb two", and the new result is ["climb"]. Today the loop finds "climb" in the set, newMatches stays false, nothing is forwarded, lastMatches becomes {"climb"}, and restartListeningService is called. With containsAll the set contains every phrase, so the negation is false and the same three outcomes follow. Now take a new result of ["climb", "descend"] against the same previous set. The loop finds "descend" missing and sets newMatches to true, and processVoiceCommands gets the array ["climb", "descend"]. containsAll returns false, so newMatches is true, and matches.toArray(new String[matches.size()]) builds the same array in list order.

The array now comes from toArray with a correctly sized argument, and it is only built when it is actually forwarded. Before, it was allocated on every result even when nothing was new. processVoiceCommands still gets a String[] of exactly the list's size, so the varargs call is unchanged. It is still called from inside onResults while the lock is held, as today. It still has no null check of its own, so a result that arrives before setListener behaves as it does now.

For onError, take a busy error while broadcastLit is true and forceRestart is false. Today readyForSpeech becomes false, putOut is called, and the method returns without touching forceRestart, calling completerestartListeningService or notifying. With the helpers, endOfInput does the first two steps and isIgnoredBusyError returns true, so the same early return happens. If forceRestart is true instead, both versions go on, print "clean beginning", clear forceRestart, pass the code to completerestartListeningService and call notifyAll. A network timeout or any other code skips the busy test in both versions.

onPartialResults has a smaller version of the same wordiness. It tests matches.size() == 0 where matches.isEmpty() says the same thing. I change that one condition and nothing else. Both flags are still cleared before the test, and the early return still skips notifyAll, as now. I leave the missing notifyAll on those early returns alone, because adding it would change when waiting threads wake, and this work is only about readability.

hasVoice and isReadyForSpeech keep their separate forms. The documentation says hasVoice reads without the lock, and the activities call both from the outside, so their names and signatures stay.

A test should pin down behaviour rather than structure. Feed onResults a bundle with ["climb"] after one with ["climb", "climb two"], and check that processVoiceCommands on the control is not called but restartListeningService is. Feed ["climb", "descend"] and check that the forwarded array keeps that order. For onError, with a mocked NetworkAPI.api whose broadcastLit is true, a busy error with forceRestart false must call putOut and nothing else. The same error after onBeginningOfSpeech must reach completerestartListeningService with the busy code and leave forceRestart false.

@@ -57,29 +57,17 @@
 
         readyForSpeech = false;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        String[] commands = new String[matches.size()];
         // Example: if the last result was {"climb", "climb two"} and the new one is ["climb"],
         // nothing is new and no commands are forwarded, yet lastMatches is still replaced and
         // recognition restarted.
-        boolean newMatches = false;
-        for (String command : matches)
-        {
-            if (!lastMatches.contains(command))
-            {
-                newMatches = true;
-            }
-        }
-        matches.toArray(commands);
+        boolean newMatches = !lastMatches.containsAll(matches);
         System.out.println("VRL:onResults");
         if (newMatches)
         {
-            processVoiceCommands(commands);
+            processVoiceCommands(matches.toArray(new String[matches.size()]));
         }
         lastMatches.clear();
-        for (String command : matches)
-        {
-            lastMatches.add(command);
-        }
+        lastMatches.addAll(matches);
         if (listener != null)
         {
             listener.restartListeningService();
@@ -114,11 +102,7 @@
     public synchronized void onEndOfSpeech()
     {
         System.out.println("VRL:onEndOfSpeech");
-        readyForSpeech = false;
-        if (listener != null)
-        {
-            listener.putOut();
-        }
+        endOfInput();
         this.notifyAll();
 
     }
@@ -127,24 +111,13 @@
     public synchronized void onError(int error)
     {
         System.out.println("VRL:onError" + error);
-        readyForSpeech = false;
-        if (listener != null)
-        {
-            listener.putOut();
-        }
+        endOfInput();
         // A busy error during an active broadcast with forceRestart clear returns before any
         // restart and leaves forceRestart unchanged. Every other error clears forceRestart and
         // hands the code to completerestartListeningService.
-        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
-        {
-            if (NetworkAPI.api.broadcastLit)
-            {
-                if (!forceRestart)
-                {
-
-                    return;
-                }
-            }
+        if (isIgnoredBusyError(error))
+        {
+            return;
         }
         if (forceRestart)
         {
@@ -174,7 +147,7 @@
         // Any partial result, even an empty one, clears both flags.
         forceRestart = false;
         readyForSpeech = false;
-        if (matches == null || matches.size() == 0)
+        if (matches == null || matches.isEmpty())
         {
             return;
         }
@@ -195,6 +168,30 @@
         }
         readyForSpeech = true;
         this.notifyAll();
+    }
+
+    /**
+     * Speech input is over, by end of speech or by an error: drops the ready flag and lets the
+     * control switch off its lit state. Called only from synchronized callbacks.
+     */
+    private void endOfInput()
+    {
+        readyForSpeech = false;
+        if (listener != null)
+        {
+            listener.putOut();
+        }
+    }
+
+    /**
+     * True for a busy error that arrives while a broadcast is lit and no restart was forced; such
+     * an error is left alone. Called only from onError, which holds the lock.
+     */
+    private boolean isIgnoredBusyError(int error)
+    {
+        return error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+                && NetworkAPI.api.broadcastLit
+                && !forceRestart;
     }
 
     public synchronized boolean isReadyForSpeech()
